A hidden point's disaster scale comes from two figures, the number of threatened people and the potential economic loss, but the only answer available today is whether the stored label changed. Nobody can tell which figure pushed the point to "大", and the only way to learn the label is to overwrite the stored one. We want to be able to ask for the grading without altering the point, including the scale each figure gives alone and which of them decided the result. The existing calculation must keep its labels, thresholds and return value.

calcScalDisaster does three jobs in one body. It grades the threatened people and the potential loss, turns the higher grade into a label, and stores that label while working out whether it differs from the old one. The grading is the interesting part, yet personLevel and lossLevel are locals that vanish when the method returns. All that is left for a caller is a boolean and a new label in the point.

That is thin for a form. The point editor calls formData.calcScalDisaster() in a condition while editing, so it reacts when the scale moves, and probably tells the user something at that moment. With only a boolean it cannot say why the scale moved. It would have to repeat the thresholds itself to find out, and two copies of 10/100/1000 and 500/5000/10000 would sooner or later disagree.

The second weakness is that asking and storing are the same act. The comment ahead of the comparison says the old scale is compared before the overwrite, so there is always an overwrite. A screen that only wants to show what the figures suggest, next to a label somebody entered by hand, has no way to do that without losing the entered label.

So I want the grading as a separate, read-only step that calcScalDisaster then uses. assessScale reads the two figures and returns a ScaleResult, and calcScalDisaster takes its label from there. The comparison and the storing stay where they are. There is then one place that knows the rules, and the read-only answer cannot drift away from the stored one.

I consider simply adding a second method that returns the label without storing it. That solves the overwrite but not the question of which figure decided. Adding separate methods for each further question would mean grading the point again on every call, and the answers could disagree if a figure is set in between. A small result holding both levels gives one consistent snapshot, and every question is answered from the same two integers.

I also consider keeping the last levels as fields on the point, filled in by calcScalDisaster. I reject that. This bean goes through Gson, which writes instance fields by default, so new fields could turn up in the JSON unless they are marked transient. They would also go stale as soon as someone changes a figure. Keeping the levels in a returned object, with the limits and names in static constants, avoids both, since Gson skips static fields by default.

The thresholds become two arrays, PERSON_LIMITS and LOSS_LIMITS, and the labels become SCALE_NAMES indexed by level. The two chained conditionals have the same shape, so one helper, levelOf, can serve both. It returns the index of the first limit the value is below, or the number of limits if there is none. With three limits that is a level from 0 to 3, which matches the four names, so the lookup cannot run out of range.

Taking 150 people and a loss of 600 as an example, the present code gets personLevel 2, because 150 is not below 100 but is below 1000, and lossLevel 1, because 600 is not below 500 but is below 5000. The maximum is 2 and the switch picks "大". Under the new code levelOf gives the same 2 and 1 and getScale returns "大". In addition getPersonScale gives "大", getLossScale gives "中", isDecidedByPerson is true and isDecidedByLoss is false.

The opposite case is 5 people and a loss of exactly 5000. Today the person level is 0 and the loss level is 2, since 5000.0 is not below 5000.0, so the label is "大". The new code returns the same label, and now also says that the people alone would give "小" and that the loss decided. The equality matters here: a value that sits on a limit belongs to the higher level, and levelOf keeps that by testing with a strict less-than.

That form of the test has one more effect worth preserving. A NaN loss fails every less-than comparison, so the present conditional falls through to level 3. Counting upwards while the value is at least the limit would look equivalent and yet put NaN at level 0. Returning on "below the limit" keeps today's outcome. I do not claim that "特大" is a sensible grade for NaN, only that this work is not the place to change it, so the helper's comment records it.

Missing values stay as they are too. A null count or loss is read as zero, so a point with neither figure still grades as "小". In that situation it would be misleading to say that either figure decided anything, because neither has reached even its first limit. Both isDecidedByPerson and isDecidedByLoss therefore require a level above 0, and both answer false there. The same holds for a point with 3 people and a loss of 100.

A tie above level 0 needs a decision as well. With 20 people and a loss of 800 both levels are 1, and the scale is "中" on either figure alone. Picking one side would hide the fact that lowering that figure would not change the label. I let both methods answer true, and say so in the comment on them, so that a form can name both reasons instead of an arbitrary one.

For existing callers nothing should move. calcScalDisaster keeps its name, its boolean and its overwrite, and the labels are the same four strings. The count remains a long when read, and widening it to double for the helper cannot change a comparison against limits as small as 1000. The overview at the top of the file describes calcScalDisaster as the method that derives the label, so it has to mention the read-only step as well. Showing the reason in the editor is separate work that can build on this.

A test should pin the values on both sides of each limit: 9 and 10, 99 and 100, 999 and 1000 people, and the same around 500, 5000 and 10000 for the loss. It should check that assessScale leaves a previously set scale alone, and that calcScalDisaster then stores exactly the label the result reported, returning true on the first run and false on the second. The tie, the both-null point and the one-sided cases deserve an assertion each on the two deciding methods, as they are the new promises.

@@ -1,7 +1,8 @@
 /*
  * Extends the hidden point bean with photo lists, removal lists and a GeoJSON FeatureCollection.
- * One constructor turns a disaster survey into a new hidden point. calcScalDisaster then derives
- * the scale label from the inherited threat count and potential loss, and updateLocation
+ * One constructor turns a disaster survey into a new hidden point. assessScale grades the
+ * inherited threat count and potential loss without touching the point, calcScalDisaster
+ * stores the resulting scale label, and updateLocation
  * overwrites the address and coordinates from a LocationInfo. valid() adds no checks beyond the
  * base class.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class HiddenPointDTO extends HiddenPointPO{
+    /**
+     * 灾害规模名称，下标即等级
+     */
+    private static final String[] SCALE_NAMES = {"小", "中", "大", "特大"};
+    /**
+     * 威胁人数与潜在经济损失进入 1、2、3 级的下限
+     */
+    private static final double[] PERSON_LIMITS = {10.0, 100.0, 1000.0};
+    private static final double[] LOSS_LIMITS = {500.0, 5000.0, 10000.0};
+
     /**
      * 移除照片
      */
@@ -120,36 +131,35 @@
         this.photos = photos;
     }
 
-
-    /**
-     * 按威胁人数与潜在经济损失中较高的等级计算灾害规模，返回规模是否有变化
-     */
-    public boolean calcScalDisaster(){
+    /**
+     * 按威胁人数与潜在经济损失评定灾害规模，只返回结果，不修改本对象
+     */
+    public ScaleResult assessScale(){
         // Null values are read as zero, so a point with neither value set ends at level 0, "小".
         long thNum = getThNum()==null ? 0L : getThNum();
         double hidEcoloss = getHidEcoloss()==null ? 0.0 : getHidEcoloss();
-        // Each side maps to a level from 0 to 3 by the thresholds 10/100/1000 people and
-        // 500/5000/10000 for loss; for example 150 people gives 2 and a loss of 600 gives 1.
-        int personLevel = thNum < 10L ? 0 : thNum < 100L ? 1 : thNum < 1000L ? 2 : 3;
-        int lossLevel = hidEcoloss < 500.0 ? 0 : hidEcoloss < 5000.0 ? 1 : hidEcoloss < 10000.0 ? 2 : 3;
-
-        String res;
-        // The higher level wins: 150 people and a loss of 600 give max(2,1)=2, so the label is
-        // "大"; level 0 falls to the default branch.
-        switch (Math.max(personLevel, lossLevel)){
-            case 1:
-                res = "中";
-                break;
-            case 2:
-                res = "大";
-                break;
-            case 3:
-                res = "特大";
-                break;
-            default:
-                res = "小";
-                break;
-        }
+        return new ScaleResult(levelOf(thNum, PERSON_LIMITS), levelOf(hidEcoloss, LOSS_LIMITS));
+    }
+
+    /**
+     * Returns the index of the first limit the value is below. A value equal to a limit belongs
+     * to the higher level, and NaN, which is below nothing, gets the highest one.
+     */
+    private static int levelOf(double value, double[] limits){
+        for (int level = 0; level < limits.length; level++){
+            if (value < limits[level]){
+                return level;
+            }
+        }
+        return limits.length;
+    }
+
+
+    /**
+     * 按威胁人数与潜在经济损失中较高的等级计算灾害规模，返回规模是否有变化
+     */
+    public boolean calcScalDisaster(){
+        String res = assessScale().getScale();
 
         // Compared before the overwrite, so the result is true when the old scale was null and
         // false when the same label is recomputed.
@@ -187,4 +197,54 @@
     public String valid(){
         return super.valid();
     }
+
+    /**
+     * 一次规模评定的结果，之后修改隐患点不影响已有结果
+     */
+    public static final class ScaleResult {
+        private final int personLevel;
+        private final int lossLevel;
+
+        private ScaleResult(int personLevel, int lossLevel){
+            this.personLevel = personLevel;
+            this.lossLevel = lossLevel;
+        }
+
+        /**
+         * 灾害规模，取两项中较高的等级
+         */
+        public String getScale() {
+            // 150 people and a loss of 600 give max(2,1)=2, so the label is "大".
+            return SCALE_NAMES[Math.max(personLevel, lossLevel)];
+        }
+
+        /**
+         * 仅按威胁人数评定的规模
+         */
+        public String getPersonScale() {
+            return SCALE_NAMES[personLevel];
+        }
+
+        /**
+         * 仅按潜在经济损失评定的规模
+         */
+        public String getLossScale() {
+            return SCALE_NAMES[lossLevel];
+        }
+
+        /**
+         * 规模是否由威胁人数决定。两项等级相同时与 isDecidedByLoss 同为 true，
+         * 两项都未达到 1 级下限时同为 false
+         */
+        public boolean isDecidedByPerson() {
+            return personLevel > 0 && personLevel >= lossLevel;
+        }
+
+        /**
+         * 规模是否由潜在经济损失决定，规则同 isDecidedByPerson
+         */
+        public boolean isDecidedByLoss() {
+            return lossLevel > 0 && lossLevel >= personLevel;
+        }
+    }
 }
